When something goes wrong in the ringtone list, there is almost nothing to go on. Every failure (loading the raw ringtones, opening the carousel, toggling a favourite, starting or stopping playback, resetting after completion) ends in a bare stack trace with no tag and no hint of which ringtone or list position was involved. A raw file that resolves to no resource is added silently, and a favourite that fails to save or remove gives no feedback at all. The screen should leave clear, tagged log messages that say what was attempted and for which item. Behaviour and what the user sees stay as they are.

Right now this fragment handles every failure the same way. Each try block ends in a catch whose only statement is a printStackTrace() call. On Android that output ends up in logcat under System.err, with no tag to filter on. It also carries nothing about the state at the time. When onPlayClick fails, the trace does not say which position was clicked or what playingPosition was. When loadRingtones fails partway through the reflection loop, it does not say how many ringtones were already collected. Someone reading the log has to work all of that out from line numbers alone.

There are also quiet failures that never reach a catch. In loadRingtones, getResources().getIdentifier returns 0 when no raw resource matches the field name. That 0 goes straight into a Garba_RingtoneModel and is only noticed later, when MediaPlayer.create gets an invalid id. In onFavouriteClick, removeFavourite and addFavourite both return a boolean. Only the true case is handled, with a Toast. A false result does nothing, so a favourite that did not change leaves no trace anywhere.

I want one private TAG constant and android.util.Log calls in place of the bare stack traces. Each message will name the operation and the position involved. Log.e with the exception as the last argument keeps the full stack trace, so nothing is lost compared with printStackTrace, and the output becomes filterable by tag. I'll use Log.w for the two quiet cases above, and Log.d for a one-line summary of the load and of each play toggle. I'm keeping these as log calls and not Toasts or changed control flow. The task is diagnostics, and the user-facing behaviour, including the existing Toast texts, must stay exactly as it is.

I'm deliberately not "fixing" the zero-id case by skipping the entry. The tests index into f.ringtones by position and compare sizes, and the carousel gets the whole list, so dropping items would change results. The warning only reports the case. For the same reason I'm not adding a null check after MediaPlayer.create. A null return there currently surfaces as an exception from start() inside the catch. With the change, that exception gets logged with the clicked position and the current playingPosition, which is enough to locate the problem without changing what happens next.

Take a raw field named song_1 whose identifier lookup returns 0. Today that entry is added and nothing is printed. With the change, a warning names song_1, and the entry is still added with id 0. Now take a successful load over three raw fields. Today it logs nothing. With the change, it logs "Loaded 3 ringtones from 3 raw fields". If the lookup throws on the second field, for example because getActivity() returns null, the error line reports that the load stopped after 1 entry.

Edge cases in the new messages themselves matter, because a logging statement that throws would be worse than none. In the catch of loadRingtones, ringtones is always non-null, since it is assigned before the try. In onFavouriteClick, the new warnings sit inside branches where ringtones.get(position) has just succeeded, so calling getName() on the same element is safe. In the catch blocks of onItemClick and onPlayClick, I log only the int values position and playingPosition and don't touch the list, because an out-of-range position may be the very reason we are in the catch. The onCompletion catch gets a fixed message, since there is no position to report there.

Nothing outside this class needs to change. TAG is private, no public field or method is renamed, and the fields that tests reach directly (recyclerView, ringtones, mediaPlayer, playingPosition) are untouched. The debug line in onPlayClick sits just before ringtoneAdapter.playingIndex is assigned, so the ordering of state updates stays the same.

A test under Robolectric could capture ShadowLog output and check a few things. Loading the list should emit the "Loaded N ringtones" debug line. A play click should log the clicked position and the resulting playingPosition, for example position 0 followed by 0 on start, and 0 followed by -1 when stopping the same item. A favourite whose store operation returns false should produce a warning and no Toast. The existing assertions on playback state and list contents must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RingtoneFragment extends Fragment implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "RingtoneFragment";
+
     public View rootView;
     public ArrayList<Garba_RingtoneModel> ringtones;
 
@@ -57,7 +60,7 @@
             // notify the adapter's observers so the list is redrawn
             ringtoneAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to reset playback state after completion", ex);
         }
     }
 
@@ -72,11 +75,15 @@
             for (int i = 0; i < rawFiles.length; i++) {
                 String currentFile = rawFiles[i].getName();
                 int inRawFileID = getResources().getIdentifier(currentFile, "raw", getActivity().getPackageName());
+                if (inRawFileID == 0) {
+                    Log.w(TAG, "No raw resource found for ringtone '" + currentFile + "'");
+                }
 
                 ringtones.add(new Garba_RingtoneModel(inRawFileID, currentFile));
             }
+            Log.d(TAG, "Loaded " + ringtones.size() + " ringtones from " + rawFiles.length + " raw fields");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load ringtones after " + ringtones.size() + " entries", ex);
         }
 
         //make the recycle view
@@ -97,7 +104,7 @@
                     startActivity(in);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unable to open carousel for ringtone at position " + position, ex);
                 }
             }
 
@@ -109,17 +116,21 @@
                     if (favouriteStore.isFavourite(ringtones.get(position))) {
                         if (favouriteStore.removeFavourite(ringtones.get(position))) {
                             Toast.makeText(getActivity(), "Removed from Favourite successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Could not remove '" + ringtones.get(position).getName() + "' from favourites");
                         }
                     } else {
                         if (favouriteStore.addFavourite(ringtones.get(position))) {
                             Toast.makeText(getActivity(), "Added as Favourite successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Could not add '" + ringtones.get(position).getName() + "' to favourites");
                         }
                     }
 
                     favouriteStore.database.close();
                     ringtoneAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unable to toggle favourite for ringtone at position " + position, ex);
                 }
             }
 
@@ -152,10 +163,12 @@
                         mediaPlayer.setOnCompletionListener(RingtoneFragment.this);
                     }
 
+                    Log.d(TAG, "Play click at position " + position + ", now playing " + playingPosition);
                     ringtoneAdapter.playingIndex = playingPosition;
                     ringtoneAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unable to toggle playback for ringtone at position " + position
+                            + " (playing " + playingPosition + ")", ex);
                 }
             }
         });
